A number event builder can be used for several events, but a text value on it cannot be emptied again. Passing null clears a rate or a flag, while the event id, number, provider, state and delivery texts accept only real strings, so old values leak into the next event. Let every text field be cleared by passing null, as the numeric and boolean fields already allow, instead of null being refused. Also offer one call that drops the delivery status, code and description together and leaves everything else alone. Existing calls must keep working.

The builder hands its fields to a new NumberEvent on each createNumberEvent call, and its own comment says one builder can produce several events. Nothing in that description says the fields are emptied afterwards, and they are not: whatever was set for the first event is still there for the second. That is handy for values the events share, such as the number, but it means a caller needs a way to take a value back out when the next event does not have it.

For ten of the 21 fields that way exists. The comment above the numeric and boolean setters says that passing null clears an earlier value, with setRate(1.2f).setRate(null) leaving rate null. The text setters are the opposite: they take a plain String, and their comment states outright that once such a field is set no setter can clear it. The fields themselves are all declared as nullable strings starting at null, so the restriction sits only in the setter parameters, not in what the builder can hold.

The delivery fields show the cost best. Suppose a builder gets setNumber("123"), setDeliveryStatus("failed") and setDeliveryCode("E7"), and an event is created. The same builder then gets setDeliveryStatus("delivered") and a second event is created. Today that second event carries status "delivered" together with code "E7", which belongs to the failed one. The ways out are a fresh builder with every shared value set again, a copy() call that passes null for the stale field and so yields a second builder, or an empty string, which is not the same as a field that was never set.

The direct fix is to make the text setter parameters nullable. Each body already assigns the parameter to a nullable field, so the assignment needs no change. An event built from an untouched builder already receives null for these fields, so a null that arrives by way of a setter puts nothing into NumberEvent that it does not have to accept now. It also brings the two groups of setters under one rule, which is easier to remember than knowing which kind of field can be cleared.

I considered a general reset that empties the whole builder, but that is no better than constructing a new NumberEventBuilder, since every field starts as null anyway. Reuse only pays off when some values stay. A separate clearing function per text field would work too, but it would add many names for something the numeric setters already express with null, and the class would then have two conventions for the same act.

The delivery fields do deserve one extra call. Status, code and description sit under their own STATUS heading and describe the same outcome, so clearing one and forgetting another gives exactly the mismatch above. I add clearDelivery, which sets the three to null and returns the builder through apply, so it chains like the setters. Three setter calls with null give the same result; the point of the single call is that none of the three can be missed.

With the new lines, the example becomes clearDelivery().setDeliveryStatus("delivered") before the second createNumberEvent. The second event then has status "delivered", a null code, a null description and still number "123". A single field works as well: setProvider("a").setProvider(null) leaves provider null, where today Kotlin code with a literal null there does not compile.

For existing Kotlin calls the wider parameter is harmless, because a String is always acceptable where a nullable String is expected, and the setters still return NumberEventBuilder. On the JVM the parameter type is String in both cases, so already compiled callers should link as before. What does differ is null coming from Java code or from a platform type: today the parameter check that Kotlin normally generates for a public function throws a NullPointerException, and afterwards the field is simply cleared. That follows from the request, but it does mean such a null no longer fails at the setter.

There is one related trap for new callers. Someone holding a nullable string can now pass it straight in, and if it happens to be null it overwrites an earlier value instead of being skipped. That is already how setRate behaves, so I prefer the consistent meaning over silently ignoring null. An event that has already been built is unaffected either way, since createNumberEvent reads the fields at the moment it is called and later calls on the builder do not reach it.

Several comments have to follow. The one above the text setters becomes false and needs to describe clearing instead. The file header speaks only of fields never set reaching the event as null, and should include fields set back to null. The class comment says equality, hashCode and toString change as setters run, which now also goes for clearDelivery. I also want the comment on createNumberEvent to say plainly that values carry over, because that is the reason to clear anything. The setEventId and setPhoneId declarations are broken oddly across two lines, and as I touch them anyway I put each on one line like its neighbours.

A test should set and then null each text field and check that the resulting event has null there, because with this many near-identical setters one could easily be overlooked. A second test should fill the three delivery fields plus a number and a state, create an event, call clearDelivery and create another: the first event keeps its delivery values, while the second has null for all three and the same number and state. Calling clearDelivery on a fresh builder should leave it equal to a new NumberEventBuilder.

@@ -3,13 +3,15 @@
  * field starts as null. Each setter writes one field through apply and returns the same builder,
  * so calls chain, for example NumberEventBuilder().setNumber(n).setRate(0.5f).createNumberEvent().
  * createNumberEvent reads whatever the fields hold at that moment, so setters called later do not
- * reach an event already built, and any field never set reaches the event as null.
+ * reach an event already built. Any field never set, or set back to null since, reaches the event
+ * as null.
  */
 package com.velvato.maelstrom.models.eventTypes
 
 /**
  * As a data class with var properties, its equality, hashCode and toString follow the current
- * field values and change as setters run; copy() gives a second builder holding the same values.
+ * field values and change as setters or clearDelivery run; copy() gives a second builder holding
+ * the same values.
  */
 data class NumberEventBuilder(
     private var eventId: String? = null,
@@ -30,24 +32,23 @@
     private var isMms: Boolean? = null,
     private var hasAttachment: Boolean? = null,
     private var state: String? = null,
-    // STATUS
+    // STATUS (these three describe one outcome, clearDelivery drops them together)
     private var deliveryStatus: String? = null,
     private var deliveryCode: String? = null,
     private var deliveryDescription: String? = null
 ) {
     /**
-     * Text setters such as this one take only non-null values, so once one of these fields is set,
-     * no setter can clear it back to null.
+     * Text setters such as this one accept null, which clears an earlier value; for example
+     * setProvider(p).setProvider(null) leaves provider null. A null is never skipped, so passing
+     * a nullable value on may overwrite what was set before.
      */
-    fun setEventId(eventId: String): NumberEventBuilder = this.apply { this.eventId = eventId
-        }
-    fun setPhoneId(phoneId: String): NumberEventBuilder = this.apply { this.phoneId = phoneId
-    }
-    fun setNumber(number: String): NumberEventBuilder = this.apply { this.number = number }
-    fun setDirection(direction: String): NumberEventBuilder = this.apply { this.direction = direction }
-    fun setAllerenCountry(allerenCountry: String): NumberEventBuilder = this.apply { this.allerenCountry = allerenCountry }
-    fun setOtherNumberCountry(otherNumberCountry: String): NumberEventBuilder = this.apply { this.otherNumberCountry = otherNumberCountry }
-    fun setProvider(provider: String): NumberEventBuilder = this.apply { this.provider = provider }
+    fun setEventId(eventId: String?): NumberEventBuilder = this.apply { this.eventId = eventId }
+    fun setPhoneId(phoneId: String?): NumberEventBuilder = this.apply { this.phoneId = phoneId }
+    fun setNumber(number: String?): NumberEventBuilder = this.apply { this.number = number }
+    fun setDirection(direction: String?): NumberEventBuilder = this.apply { this.direction = direction }
+    fun setAllerenCountry(allerenCountry: String?): NumberEventBuilder = this.apply { this.allerenCountry = allerenCountry }
+    fun setOtherNumberCountry(otherNumberCountry: String?): NumberEventBuilder = this.apply { this.otherNumberCountry = otherNumberCountry }
+    fun setProvider(provider: String?): NumberEventBuilder = this.apply { this.provider = provider }
     /**
      * The numeric and boolean setters accept null, so passing null clears an earlier value; for
      * example setRate(1.2f).setRate(null) leaves rate null.
@@ -62,17 +63,30 @@
     fun setIsForwarded(isForwarded: Boolean?): NumberEventBuilder = this.apply { this.isForwarded = isForwarded }
     fun setIsMms(isMms: Boolean?): NumberEventBuilder = this.apply { this.isMms = isMms }
     fun setHasAttachment(hasAttachment: Boolean?): NumberEventBuilder = this.apply { this.hasAttachment = hasAttachment}
-    fun setState(state: String): NumberEventBuilder = this.apply { this.state = state }
+    fun setState(state: String?): NumberEventBuilder = this.apply { this.state = state }
 
     // STATUS SETTERS
-    fun setDeliveryStatus(deliveryStatus: String): NumberEventBuilder = this.apply { this.deliveryStatus = deliveryStatus }
-    fun setDeliveryCode(deliveryCode: String): NumberEventBuilder = this.apply { this.deliveryCode = deliveryCode }
-    fun setDeliveryDescription(deliveryDescription: String): NumberEventBuilder = this.apply { this.deliveryDescription = deliveryDescription }
+    fun setDeliveryStatus(deliveryStatus: String?): NumberEventBuilder = this.apply { this.deliveryStatus = deliveryStatus }
+    fun setDeliveryCode(deliveryCode: String?): NumberEventBuilder = this.apply { this.deliveryCode = deliveryCode }
+    fun setDeliveryDescription(deliveryDescription: String?): NumberEventBuilder = this.apply { this.deliveryDescription = deliveryDescription }
+
+    /**
+     * Sets the delivery status, code and description back to null together, so that a builder
+     * reused for another event does not pass on the outcome of the previous one. All other fields
+     * keep their values; for example setNumber(n).setDeliveryCode(c).clearDelivery() leaves number
+     * as n and deliveryCode null.
+     */
+    fun clearDelivery(): NumberEventBuilder = this.apply {
+        this.deliveryStatus = null
+        this.deliveryCode = null
+        this.deliveryDescription = null
+    }
 
     /**
      * Builds a new NumberEvent from the current fields on each call, so one builder can produce
      * several events; the isBridged, isForwarded and isMms fields are passed as bridged, forwarded
-     * and mms.
+     * and mms. The fields are not reset afterwards: each value carries over to the next event
+     * until it is replaced or cleared.
      */
     fun createNumberEvent(): NumberEvent {
         return NumberEvent(
